The news channel header entity is a bare data holder, so every screen that shows it has to re-derive its meaning. To decide whether the header has anything to show, the channel screen repeats a three-part null-and-size check over menus, banners and matches. Menu entries expose jump and login flags only as raw integers whose meaning lives in a comment pointing at another class. Matches carry a score and id that may be blank or missing before kick-off. The entity should answer these questions itself, with unchanged field names and JSON shape, so every screen reads a header the same way.

The outer class holds three lists, `menu`, `banner` and `match_list`, each exposed through a plain getter that returns whatever the parser put there. Its own comment already warns that any part may be absent. In practice that means any of the three may be null or an empty list. The class gives a caller nothing to tell these cases apart except the raw list.

The channel fragment shows the cost. It decides whether to show the header with `getMenu() != null && getMenu().size() > 0`, the same pair for the banner, and the same again for the match list, all joined with `||`. The header view probably repeats parts of this when it decides which of its own sections to show. Every new consumer has to copy that logic correctly, and a caller that forgets the null half crashes on a channel that simply has no menu.

So the first part of the work is for the entity to answer "is there a menu", "is there a banner", "are there matches" and "is there anything at all". Each per-part answer is exactly `list != null && !list.isEmpty()`. For a `List`, `!isEmpty()` means the same as `size() > 0`, so a fragment that switches to the new answer gets exactly the result it computes today. The combined answer is the OR of the three, in the same order the fragment uses.

Take one example. Suppose the server sends no `menu` key, `"banner": []` and a `match_list` with one match. Today the fragment's check is false for menu (null), false for banner (size 0) and true for matches. It shows the header. The new combined answer computes false, false, true and returns true, so the result is the same. A payload with all three keys missing gives false either way, and the header stays hidden.

The second gap is in `MenuBean`. The comment explains that `jump_code` 1 means a web page, 2 means a native screen, and `need_login` 1 means log in first. It also says those values mirror `MenuUtil.WEB` and `MenuUtil.NATIVE`. A caller must either import that utility or compare against bare numbers, and the bean cannot say whether an entry can be opened at all. An entry with `jump_code` 3, or with a valid code but an empty `jump_data`, is a dead tap. Nothing marks it as one.

I want the bean to name its own codes and answer three questions: is this a web jump, is this a native jump, and does it need a login. It should also answer one combined question: can this entry be opened, meaning the code is one of the two known ones and `jump_data` holds something other than whitespace. The constants carry the same values as the comment documents, 1, 2 and 1. A caller that keeps comparing against `MenuUtil` sees no change.

I considered moving the dispatch itself, opening the page or screen, into the bean. The comment already points at a separate utility for that, and the bean has no context, view or navigation to act with. Keeping the bean to questions about its own data fits the package, where the other beans only describe and do not act. For the same reason I do not add an enum. An enum would change how `jump_code` is parsed and would break on any code the server adds later. Named constants plus boolean questions leave the stored integer alone.

Gson ignores static fields by default, so new `static final` constants on `MenuBean` add no keys and change nothing about how existing JSON is read. No field is renamed and no getter changes its signature. The `getJump_code`, `getNeed_login` and other calls in the header view keep compiling and keep returning the raw values.

Here is an example for menus. An entry with `jump_code` 1, `jump_data` set to a page address and `need_login` 0 is a web jump. It is not a native jump, needs no login, and can be opened. An entry with `jump_code` 2 and `jump_data` "   " is a native jump, but it cannot be opened, because the target is blank after trimming. An entry with `jump_code` 0, which is what Gson leaves when the key is missing, is neither kind and cannot be opened. Today all three look alike to a caller that only checks the getters.

`MatchBean` has a quieter version of the same issue. `score` is a string that is probably empty or absent before a match starts. The header view shows it as-is and has no simple way to fall back to a placeholder. `match_id` is an int, so a missing id reads as 0. The click handler probably passes that id on to a detail screen, and an id of 0 would open nothing useful. I add two answers: whether a score is present, meaning non-null and not blank after trimming, and whether the match can be opened, meaning the id is positive. I leave the score's format alone. I do not try to split it into home and away numbers, because nothing in the bean pins that format down.

The class comments have to follow. The top comment should say that the entity can report which parts it holds. The `MenuBean` comment should refer to the new constants while still naming the `MenuUtil` values they mirror, and it should state that other codes or missing targets cannot be opened. The `MatchBean` comment should say that score and id may be missing. No existing statement becomes false beyond those.

Tests should cover the following. The per-part answers return false for null lists, false for empty lists and true for one element. The combined answer matches the fragment's current expression for every mix of the three. For menus, codes 1 and 2 with a non-blank target can be opened, and codes 0, 3 or a blank target cannot. `need_login` of 1 requires login and 0 does not. For matches, a null, empty or whitespace-only score reports no score, and an id of 0 reports not openable. A parse test should check that the new constants add no keys when serialized.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * The header content of a news channel: entry menus, banners and matches. Any part may be absent.
+ * The header content of a news channel: entry menus, banners and matches. Any part may be absent,
+ * either missing or sent as an empty list; {@link #hasMenu()}, {@link #hasBanner()}, {@link #hasMatches()}
+ * and {@link #hasContent()} tell which parts actually hold something to show.
  */
 public class NewsChanDetailEntity implements UnProguard {
 
@@ -26,10 +28,47 @@
     }
 
     /**
-     * An entry of the channel. jump_code 1 (MenuUtil.WEB) opens jump_data as a web page, 2
-     * (MenuUtil.NATIVE) opens the screen named by jump_data; need_login 1 asks for a login first.
+     * @return true when at least one menu entry is present
+     */
+    public boolean hasMenu() {
+        return menu != null && !menu.isEmpty();
+    }
+
+    /**
+     * @return true when at least one banner is present
+     */
+    public boolean hasBanner() {
+        return banner != null && !banner.isEmpty();
+    }
+
+    /**
+     * @return true when at least one match is present
+     */
+    public boolean hasMatches() {
+        return match_list != null && !match_list.isEmpty();
+    }
+
+    /**
+     * @return true when any part of the header has something to show
+     */
+    public boolean hasContent() {
+        return hasMenu() || hasBanner() || hasMatches();
+    }
+
+    /**
+     * An entry of the channel. jump_code {@link #JUMP_WEB} (same as MenuUtil.WEB) opens jump_data as a web
+     * page, {@link #JUMP_NATIVE} (same as MenuUtil.NATIVE) opens the screen named by jump_data; need_login
+     * {@link #NEED_LOGIN} asks for a login first. An entry with any other jump_code or with a blank
+     * jump_data cannot be opened.
      */
     public static class MenuBean {
+        /** jump_code of an entry that opens jump_data as a web page. */
+        public static final int JUMP_WEB = 1;
+        /** jump_code of an entry that opens the screen named by jump_data. */
+        public static final int JUMP_NATIVE = 2;
+        /** need_login of an entry that asks for a login first. */
+        public static final int NEED_LOGIN = 1;
+
         private String title;
         private String icon;
         private int jump_code;
@@ -55,10 +94,30 @@
         public int getNeed_login() {
             return need_login;
         }
+
+        public boolean isWebJump() {
+            return jump_code == JUMP_WEB;
+        }
+
+        public boolean isNativeJump() {
+            return jump_code == JUMP_NATIVE;
+        }
+
+        public boolean isLoginRequired() {
+            return need_login == NEED_LOGIN;
+        }
+
+        /**
+         * @return true when the entry has a known jump_code and a non-blank jump_data to open
+         */
+        public boolean isJumpable() {
+            return (isWebJump() || isNativeJump()) && jump_data != null && jump_data.trim().length() > 0;
+        }
     }
 
     /**
-     * A match of the channel's competition.
+     * A match of the channel's competition. The score may be missing or blank before the match starts,
+     * and a missing match_id reads as 0.
      */
     public static class MatchBean {
         private int match_id;
@@ -101,5 +160,19 @@
         public String getScore() {
             return score;
         }
+
+        /**
+         * @return true when a non-blank score is present
+         */
+        public boolean hasScore() {
+            return score != null && score.trim().length() > 0;
+        }
+
+        /**
+         * @return true when the match has an id that can be opened
+         */
+        public boolean isOpenable() {
+            return match_id > 0;
+        }
     }
 }
